The tip dialog always shows "OK" on its only button, and tapping it just closes the dialog. The button's text is read from a resource ID, but nothing lets a caller set that ID or replace the "OK" fallback, so it always falls back. There is also no way to react to the tap, for example to close a screen or retry after the user acknowledges a message. Callers should be able to set the button label, both as a string resource and as a plain default, and to supply an action that runs on tap.

Today the class keeps three resource IDs and three fallback strings. Title and message each have a public setter for both the ID and the default, but the button has neither. buttonValueResourceID is declared next to the other two IDs and read in show, yet nothing ever assigns it, so it stays 0. default_button_ok is initialised to "OK" and never changed. In show, getString(buttonValueResourceID) therefore always throws NotFoundException, and buttonValue is always "OK". The resource lookup for the button exists but can never resolve, which means this path was clearly meant to be configurable.

The click handling has the same gap. show passes setPositiveButton an anonymous DialogInterface.OnClickListener with an empty onClick. The comment above it says as much: tapping only closes the dialog, which AlertDialog does on its own. A caller that needs to do something once the user acknowledges the tip has no hook. It would have to build its own AlertDialog, which defeats the point of this helper.

I want to close both gaps so that the single button is configurable like the title and message already are. I'll add setDefaultButtonText to replace default_button_ok and setButtonValueResourceID to set the existing field, named to match setTitleResourceID and setMessageResourceID. I'll also add setOnButtonClickListener, which takes a DialogInterface.OnClickListener. All three return this, so they chain like the current setters. I reuse the platform's own listener type rather than inventing a callback interface. It already carries the dialog and the button index, callers know it, and the import is already there.

For the click path, I could hand the stored listener straight to setPositiveButton, since AlertDialog accepts a null listener. I prefer to keep the existing anonymous wrapper and have it forward to the caller's listener when one is set. I also snapshot the field into a final local before building the dialog. The instance is meant to be configured by chaining and could in principle be shown again after its setters are called once more. Capturing the listener at show time means a dialog already on screen keeps the behaviour it was shown with. It also matches how the texts are resolved once, inside show, rather than lazily. The wrapper does nothing else, so the dialog still dismisses as it does today, whether or not a listener is set.

The fallback order for the button becomes the same as for the title and message. A resource ID that resolves wins. Otherwise default_button_ok is used, which is still "OK" unless setDefaultButtonText changes it. The comment on the IDs stays accurate: an unset button ID is still 0, and getString(0) still falls back. I'll extend it to say that button-specific defaults are now settable too. The class header describes button text coming from a resource ID with a plain default, which is now actually reachable. I'll add a sentence there about the optional tap action so the header covers the whole feature.

Here is an example under the current lines. TipDialog.getInstance().setDefaultTitle("提示").setDefaultMessage("暂无数据").show(act) gives a dialog titled "提示" with message "暂无数据" and a button reading "OK". Tapping it closes the dialog and nothing else happens. Under the new lines the same chain gives exactly the same dialog. None of the new setters are called, so the ID stays 0, the default stays "OK", and the listener field stays null. The forwarding check then skips the call. So existing callers, including the chain that sets R.string.app_name as the title, see no difference.

A second example uses the new setters. getInstance().setDefaultMessage("暂无数据").setDefaultButtonText("Got it").setOnButtonClickListener(l).show(act) shows a button reading "Got it". A tap calls l.onClick with the dialog and the positive-button index, and the dialog closes. Adding setButtonValueResourceID(R.string.app_name) to that chain makes the button read the app name instead, because a resolving ID takes precedence over the default, just as it does for the title.

There are edge cases. show(null) still logs "no context" and returns before any of this, so the listener is never invoked. Passing null to setOnButtonClickListener simply restores today's behaviour, since the forwarding is guarded. Passing null or an empty string to setDefaultButtonText mirrors what setDefaultTitle already allows. The platform probably hides a positive button whose text is empty, which would leave only back-press to dismiss. I'm not adding a guard for that because the title and message setters don't have one, and keeping the three symmetric is more important here. The caller is responsible for a sensible label.

I'm not touching the title and message paths, the log tag, or the "no context" warning. The order of the three lookups in show also stays the same. Nothing in the stored state or the dialog's layout changes beyond the label and the tap behaviour, and every new setter is opt-in.

Tests should pin down four things. The default button label is still "OK" when nothing is set. setDefaultButtonText replaces it when the ID is unset, and a valid setButtonValueResourceID overrides both. A listener passed to setOnButtonClickListener is called exactly once when the positive button is clicked, with DialogInterface.BUTTON_POSITIVE as which. With no listener, clicking still dismisses the dialog without error. One more useful case shows the dialog, changes the listener on the same instance, and clicks. That confirms the snapshot taken at show time is what runs.

Overall this is a small, self-contained extension. It finishes a configuration path the class had already half-built for the button, and it gives callers the one hook a confirmation dialog usually needs. It introduces no new types or dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button alert whose title, message and button text come from string resource IDs.
  * Each text falls back to a plain default when its ID doesn't resolve. Setters return the same
- * instance so they can be chained before show.
+ * instance so they can be chained before show. An optional listener can be given to run when the
+ * button is tapped; the dialog is dismissed either way.
  */
 package net.zalnemex.bulb.androidstandard.utils;
 
@@ -23,10 +24,16 @@
 
 	/**
 	 * IDs left unset stay 0, which getString cannot resolve, so the matching default text is used.
+	 * This holds for the button too: its default is "OK" unless setDefaultButtonText changes it.
 	 */
 	private int titleResourceID;
 	private int messageResourceID;
 	private int buttonValueResourceID;
+	
+	/**
+	 * Called when the button is tapped. Left null, tapping only closes the dialog.
+	 */
+	private DialogInterface.OnClickListener buttonListener;
 	
 	public static TipDialog getInstance() {
 		
@@ -43,6 +50,14 @@
 		return this;
 	}
 	
+	/**
+	 * Text for the button when its resource ID is unset or doesn't resolve.
+	 */
+	public TipDialog setDefaultButtonText(String default_button_ok) {
+		this.default_button_ok = default_button_ok;
+		return this;
+	}
+	
 	public TipDialog setTitleResourceID(int titleResourceID) {
 		this.titleResourceID = titleResourceID;
 		return this;
@@ -50,6 +65,22 @@
 
 	public TipDialog setMessageResourceID(int messageResourceID) {
 		this.messageResourceID = messageResourceID;
+		return this;
+	}
+	
+	/**
+	 * String resource for the button text. A resolving ID takes precedence over the default text.
+	 */
+	public TipDialog setButtonValueResourceID(int buttonValueResourceID) {
+		this.buttonValueResourceID = buttonValueResourceID;
+		return this;
+	}
+	
+	/**
+	 * Action to run when the button is tapped. The dialog is dismissed whether or not one is set.
+	 */
+	public TipDialog setOnButtonClickListener(DialogInterface.OnClickListener buttonListener) {
+		this.buttonListener = buttonListener;
 		return this;
 	}
 	
@@ -85,14 +116,20 @@
 			buttonValue = default_button_ok;
 		}		
 		
-		// The click listener does nothing, so tapping the button only closes the dialog, which
-		// AlertDialog does by default.
+		// Take the listener as it is now, so changing it on this instance later doesn't affect a
+		// dialog that is already showing.
+		final DialogInterface.OnClickListener listener = buttonListener;
+		
+		// Tapping the button closes the dialog, which AlertDialog does by default; the caller's
+		// listener, if one was set, is forwarded the click.
 		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setPositiveButton(buttonValue, new DialogInterface.OnClickListener(){
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				
+				if(listener != null) {
+					listener.onClick(dialog, which);
+				}
 			}
 		}).show();
 
